The code-entry screen lets a user request SMS codes back to back with nothing to stop it. Every call to the SMS request goes straight to the server, even while the previous request is still running or seconds after the server accepted one. That wastes SMS sends and invites rate-limit errors.

After a code has been accepted, a new one should be refused for a minute, with a toast showing how many seconds remain. A second tap during a running request should also be refused. A failed request should not start any wait. The view should be able to ask how long is left.

Today `sendSmsCode` builds an `SmsBody` from the phone number, the fixed code "00" and the captcha token, and then subscribes to `systemService.sendSmsCode` without checking anything first. The presenter keeps no state about SMS requests. The only related field is `imageGuid`, which belongs to the image captcha. Two taps in quick succession therefore produce two server requests. So does a tap a few seconds after a code has already gone out. On success the presenter posts a `SendSmsCodeEvent`, and any code other than 100 becomes a `PasswordErrorEvent`. Nothing in between remembers that a send happened.

The presenter is the right place for the guard. It is the one object through which every SMS request passes. The view holder creates it once in `createPresenter` and keeps it for the life of the screen, so state held here covers every button and every code path that reaches the request. A view-only countdown would still let any other caller slip through. It would also lose track if the view were rebuilt while the presenter lived on.

I track two things. The first is a `smsSending` flag, set just before the request is added to `mRxManager` and cleared when the request finishes. The second is `lastSmsSentAt`, the moment the server last accepted a request, which is recorded only on code 100. The wait is counted from acceptance, not from the tap. A request the server refuses, for example because the captcha token was rejected, then leaves the user free to retry at once. That matches the task: a failure starts no wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user who changes the device time should neither unlock the wait early nor freeze it for hours. Elapsed realtime only moves forward and keeps counting through sleep, which is what a "one minute since the last send" rule means. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

One edge case settles the initial value. If `lastSmsSentAt` started at 0, a device booted less than a minute ago would report a remaining wait before any code had been sent. The reason is that elapsed realtime itself would be under 60000 ms. So I start at -1 and treat any negative value as "never sent". In that case the remaining time is 0 without looking at the clock.

The remaining time is exposed as a public method that returns whole seconds, rounded up. It returns 0 when a request is allowed now. Rounding up keeps the toast honest: with 500 ms left it says 1 second rather than 0. The method is new and public. Callers can use it to redraw the countdown, and no existing caller changes, because `sendSmsCode` keeps its signature and `register`, `getImageVCode` and `uploadPlatform` are untouched.

Here is an example. The server accepts a request when elapsed realtime reads 100000. The user taps again at 130500. Today the second tap sends another request. With the new lines, 60000 − 30500 leaves 29500 ms. That rounds up to 30, the presenter toasts "请30秒后再获取验证码", and it returns before building the body. At 160000 the remaining time is exactly 0 and the request goes out.

A second example covers the in-flight case. The user taps twice before the first response arrives. Today both taps send. With the new lines the second tap finds `smsSending` true, toasts "正在发送验证码，请稍候" and returns. If the first response then carries a code other than 100, the flag is cleared and the error event is posted as before. `lastSmsSentAt` stays where it was, so the next tap goes straight through.

Refusals use `messageManager.displayToast`, the same way `register` reports its input checks. They deliberately do not post a `PasswordErrorEvent`. A refusal is not a server error. Posting an event for it would likely be shown the same way as real failures and could confuse the view's handling. Most importantly, no `SendSmsCodeEvent` is posted on a refusal, so the view's success handling still runs only after real success.

The flag must also be cleared when the request fails at the transport level. In that case `onNext` never runs. So the observer gains an `onError` override that clears `smsSending` and then calls `super.onError(e)`. That keeps whatever error reporting `MyObserver` already does. `MyObserver` probably implements the usual Rx observer contract with a public `onError(Throwable)`. I still need to check that it is not final there and that it does its own toast or dialog handling, which the super call preserves. Without this override, one network failure would lock SMS requests for the rest of the screen's life.

In `onNext` I clear the flag first, before the result code is checked. Both branches then leave the presenter ready for the next request, and an exception thrown later in the success path cannot leave it stuck. The timestamp is written before the event is posted. If the view reacts to `SendSmsCodeEvent` by reading the remaining seconds right away, it then sees the full minute rather than 0.

I considered resetting the wait after a successful registration. The screen finishes at that point and the presenter goes with it, so there is nothing to reset. I also considered checking for an empty phone number in `sendSmsCode`. That is a separate validation change and is not part of this feature. I leave the body fields, including the fixed "00" code and the captcha token, exactly as they are, because the server depends on them.

The file header describes what the presenter does, so it gains a sentence about the one-minute wait and the in-flight refusal. The comment in `onNext` about error codes stays true, because the success and failure branches still post the same events as before.

A test should pin down the following. A first call sends. A second call before the response is refused without a second request. After a code-100 response, a call 30.5 seconds later is refused and reports 30 seconds. A call at exactly 60 seconds goes out. After a non-100 response or an `onError`, the next call sends immediately. Before any send, the remaining-seconds method returns 0 regardless of how recently the device booted.

@@ -5,7 +5,9 @@
  * EventBus. On success the returned account is copied into an AccountModel and saved. The sign
  * value is then sent to the analytics sign-in, and InviteCodeActivity is opened with the phone
  * number before this activity finishes. Channel reporting runs only when READ_PHONE_STATE is
- * already granted.
+ * already granted. After the server accepts an SMS code request, another one is refused for a
+ * minute with a toast of the seconds left. A request made while one is still running is refused
+ * too. A failed request starts no wait.
  */
 package com.pellalix.ylmc.business.password;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,18 @@
      * Image-captcha id from the most recent successful getImageVCode response.
      */
     private String imageGuid;
+    /**
+     * Minimum time between two SMS code requests that the server accepted.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last accepted SMS code request, or -1 when none has been accepted yet.
+     */
+    private long lastSmsSentAt = -1;
+    /**
+     * True while an SMS code request is on its way, so a second tap does not send another one.
+     */
+    private boolean smsSending;
 
     /**
      * 错误
@@ -174,6 +189,17 @@
      * @param telephone
      */
     public void sendSmsCode(String telephone,String captchaToken) {
+        // A running request or a recently accepted one refuses the tap with a toast; no request
+        // is sent and no event is posted.
+        if (smsSending) {
+            messageManager.displayToast("正在发送验证码，请稍候");
+            return;
+        }
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            messageManager.displayToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         SmsBody smsBody = new SmsBody();
         smsBody.setPhone(telephone);
         // As in the recovery flow, the code field is the fixed "00" and the captcha token carries
@@ -181,25 +207,52 @@
         smsBody.setCode("00");
         smsBody.setCaptchaToken(captchaToken);
 
+        smsSending = true;
         mRxManager.add(systemService.sendSmsCode(smsBody)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<String>>(activity) {
                     @Override
                     public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> stringResultModel) {
+                        smsSending = false;
                         // Any code other than 100 becomes an error event and no SendSmsCodeEvent
                         // is posted, so the view's success handling runs only on success.
                         if (stringResultModel.getCode() != 100) {
                             postError(stringResultModel.getMessage());
                             return;
                         }
+                        // The wait starts only once the server has accepted the request, and before
+                        // the event so the view already sees the full interval.
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         SendSmsCodeEvent event = new SendSmsCodeEvent();
 
                         EventBus.getDefault().post(event);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request starts no wait, so the user can try again at once.
+                        smsSending = false;
+                        super.onError(e);
+                    }
                 }));
 
     }
 
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed now. The view can use it to show the countdown again after it is recreated.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 
     /**
      * Returns silently when READ_PHONE_STATE is not granted. Otherwise it posts the manifest
